Building refresh conditions by hand is clumsy today. The `in`, `and` and `or` factory methods only accept ready-made collections. A caller who wants "city is Paris or London", or the conjunction of two conditions, has to wrap the values in a `Set` or the sub-conditions in a `List` first. That hides the shape of the condition tree and adds noise at every call site.

The factory should also accept these values and sub-conditions directly as arguments. Each variant should build exactly the condition the collection-based method builds today. The existing collection-based methods must keep working unchanged.

The factory's job is to let users describe which rows of a table a change touches, as a tree of `IColumnCondition` nodes. The leaves are `equal`, `in`, `allRows`, `noRow` and `relative`. The inner nodes are `not`, `and` and `or`. `and` and `or` accept only `List<IColumnCondition>`, and `in` accepts only `Set<T>`. The common case is a short, fixed number of conditions or values written inline, so callers end up writing things like `and(Arrays.asList(equal("a", 1), noRow()))` or `in("city", new HashSet<>(Arrays.asList("Paris", "London")))`. The collection types are an implementation detail of the internal condition classes leaking into the public API, and they make the tree hard to read.

I want variable-arity overloads for `in`, `and` and `or`, each delegating to the existing collection-based method. Delegation keeps a single construction path per condition type. The casts to `IColumnConditionInternal` and the raw `Set` cast stay in one place, and the varargs forms produce exactly the same internal objects. The alternative is changing the existing signatures to varargs. That would break every caller that already holds a `List` or `Set`, and those callers are the ones that build conditions dynamically. Adding overloads leaves them untouched.

Overload resolution is the main thing to get right. Java first looks for applicable methods without varargs expansion. So `in("city", someSet)` still binds to `in(String, Set<T>)`, exactly as today, and is not treated as a single value that happens to be a set. Likewise `and(someList)` still binds to `and(List)`. Inside the new methods, `and(Arrays.asList(subConditions))` resolves to the `List` overload because a `List` is not an array. `in(columnIdentifier, new HashSet<>(...))` resolves to the `Set` overload for the same reason, so there is no recursion.

For `in` the values have to become a `Set`. I use `new HashSet<>(Arrays.asList(values))` rather than `Set.of`, because `Set.of` rejects duplicates and nulls. The `Set` overload does not check either, and the varargs form should not be stricter than the method it stands in for. Duplicates simply collapse. The copy also means later writes to the caller's array do not reach the condition. Since `T...` is a generic varargs parameter, the method carries `@SafeVarargs`, which is allowed on static methods. It only reads the array, so the annotation is honest.

For `and` and `or`, `Arrays.asList` wraps the array without copying. That is fine because the existing methods immediately stream the list into a new list of cast sub-conditions. Everything the `List` forms do still happens. A foreign `IColumnCondition` implementation still fails with `ClassCastException`. An empty argument list still goes through unchecked, so `and()` yields an `AndColumnConditionInternal` over an empty list, just as `and(List.of())` does today. I keep the existing comments accurate by not touching that behaviour at all.

Null handling follows the file's convention. The parameters of `and`, `or` and `not` are marked with Lombok's `@NonNull`, so I mark the array parameters the same way. A null array is then rejected up front instead of failing inside `Arrays.asList`. Individual null elements behave as they do in a list today: `Class.cast` lets null through. I am not adding a check for that, because it would make the two forms disagree.

Some examples. Today `in("city", "Paris", "London")` does not compile. Afterwards it produces an `InColumnConditionInternal` for column "city" whose value set is {"Paris", "London"}. `in("city", "Paris", "Paris")` gives the set {"Paris"}. `and(equal("a", 1), noRow())` also does not compile today. Afterwards it produces an `AndColumnConditionInternal` over the two sub-conditions, the same object graph as `and(Arrays.asList(equal("a", 1), noRow()))`. A single argument such as `or(allRows())` becomes legal and wraps one sub-condition.

One compatibility corner remains. A call with a bare `null` literal, such as `and(null)` or `in("c", null)`, now matches both the collection overload and the array overload, so it no longer compiles without a cast. Today `and(null)` already fails at runtime through `@NonNull`. For `in("c", null)` the `Set` overload only forwards the null to `InColumnConditionInternal`, and that class probably does not accept a null set either. That still has to be checked, but nobody can be relying on such a call to succeed, so the stricter compile-time outcome is acceptable. Existing uses of `allRows()` elsewhere in the program are unaffected.

Beyond the three methods, the change needs imports for `Arrays` and `HashSet`, and a sentence in the class Javadoc. That sentence should say the nested and set-based conditions can take their arguments either as a collection or inline, so readers discover the varargs forms from the class overview.

Tests should pin down a few things. Each varargs form should build an internal condition equal in content to the collection form. `in` should collapse duplicate values. An empty `and()` or `or()` should still be accepted. A non-factory `IColumnCondition` passed inline should still raise `ClassCastException`. Passing an existing `Set` to `in` must still select the `Set` overload.

@@ -10,6 +10,8 @@
 import com.ixdaro.database.internal.refresh.condition.RelativeColumnConditionInternal;
 import com.ixdaro.database.internal.refresh.condition.TrueColumnConditionInternal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +20,10 @@
 
 /**
  * {@link IColumnCondition} factory class.
+ *
+ * <p>Set-based and nested conditions ({@code in}, {@code and}, {@code or}) accept their values or
+ * sub-conditions either as a collection or directly as arguments; both forms build the same
+ * condition.
  *
  * @see IColumnCondition All the type of conditions available
  */
@@ -88,6 +94,23 @@
   }
 
   /**
+   * Variable-arity variant of {@link #in(String, Set)}.
+   *
+   * @param columnIdentifier an identifier sentence uniquely matching a column
+   * @param values The values that make this condition evaluated to {@code True}; duplicates are
+   *     collapsed
+   * @param <T> type of the values
+   * @return A condition that is evaluated to {@code True} for the rows where the supplied column
+   *     matches one of the supplied values
+   */
+  @SafeVarargs
+  public static <T> IColumnCondition in(
+      final String columnIdentifier, @NonNull final T... values) {
+    // Copied into a fresh set so later writes to the array do not reach the condition.
+    return in(columnIdentifier, new HashSet<>(Arrays.asList(values)));
+  }
+
+  /**
    * @param subCondition sub-condition for which a negation must be made
    * @return A nested condition that is evaluated to {@code True} only if the sub-condition is
    *     evaluated to {@code False}
@@ -112,6 +135,18 @@
   }
 
   /**
+   * Variable-arity variant of {@link #and(List)}.
+   *
+   * @param subConditions sub-conditions to combine with an <i>and</i> condition
+   * @return A nested condition that is evaluated to {@code True} only if all the sub-conditions are
+   *     evaluated to {@code True}
+   */
+  public static IColumnCondition and(@NonNull final IColumnCondition... subConditions) {
+    // Same cast rule and empty handling as the list form.
+    return and(Arrays.asList(subConditions));
+  }
+
+  /**
    * @param subConditions sub-conditions to combine with an <i>or</i> condition
    * @return A nested condition that is evaluated to {@code True} if at least one of the
    *     sub-conditions is evaluated to {@code True}
@@ -121,4 +156,16 @@
     return new OrColumnConditionInternal(
         subConditions.stream().map(IColumnConditionInternal.class::cast).collect(Collectors.toList()));
   }
+
+  /**
+   * Variable-arity variant of {@link #or(List)}.
+   *
+   * @param subConditions sub-conditions to combine with an <i>or</i> condition
+   * @return A nested condition that is evaluated to {@code True} if at least one of the
+   *     sub-conditions is evaluated to {@code True}
+   */
+  public static IColumnCondition or(@NonNull final IColumnCondition... subConditions) {
+    // Same cast rule and empty handling as the list form.
+    return or(Arrays.asList(subConditions));
+  }
 }
